The switch looks the same whether it is enabled or disabled. When a screen disables it, for example because a setting does not apply in the current mode, the track and knob stay fully opaque. A tap then does nothing and gives no hint why. A disabled switch should look dimmed, and it should return to normal when enabled again. This must also hold when the enabled state is set before the switch is attached or comes from the layout XML, and after the switch is detached and attached again.

Today the switch builds its track and knob as two fresh `ImageView`s in `onAttachedToWindow` and throws them away with `removeAllViews` in `onDetachedFromWindow`. The look comes only from `updateToggleState`: the track's selected state, the knob drawable and the knob's x position. Nothing reads `isEnabled()`. Taps are already blocked by the platform: a disabled clickable view consumes the touch but does not call `performClick`, so `onClick` is not reached. What is missing is any visible sign of that state, so a disabled switch reads as a broken one.

The obvious shortcut is to call `setAlpha` on the `SwitchItem` itself inside a `setEnabled` override. I don't want that. The switch's own alpha belongs to whoever hosts it. A parent row that fades itself in or dims a whole group would have its value overwritten, and its own alpha changes would undo ours. So I dim only the two children, which this class owns. A shared constant `disabledAlpha` of 0.4f keeps the factor in one place, next to `switchHeight`, in the same public static final style.

The children exist only while the switch is attached. So the new logic follows the pattern `updateToggleState` already uses. A private helper returns early when `backgroundView` is null, and otherwise sets the same alpha on `backgroundView` and `toggleView`: 1f when enabled, `disabledAlpha` when not. A `setEnabled` override calls `super.setEnabled` first, so `isEnabled()` already reports the new value, and then calls the helper. `onAttachedToWindow` calls the helper right after `updateToggleState(false)`. That way every newly built track and knob pick up the current state, the same way a `setChecked` stored before attach is applied there.

That attach-time call also covers the enabled flag being set without our override running. The `View` constructor probably applies `android:enabled` from XML by setting flags directly rather than through `setEnabled`. Reading `isEnabled()` at attach time handles that. The helper is also safe if anything calls `setEnabled` during construction: Java runs the superclass constructor before this class's body, and `backgroundView` has no initializer, so it is still null and the helper returns.

Edge cases. After a detach, `backgroundView` and `toggleView` still point at the removed views. A `setEnabled` at that point changes the alpha of views nobody shows, which is harmless, and the next attach builds new views and applies the state again. This is exactly how `setChecked` behaves after detach today, so I add no new lifecycle rule. The knob animation in `updateToggleState` only animates `x`, so it never touches alpha, and a click-time slide cannot reset the dimming. The checked state and the listener are untouched. Enabling or disabling never calls `checkedChangeListener` and never moves the knob.

For callers nothing changes unless they call `setEnabled`. The settings row that owns a switch calls `setListener` and `setChecked`. Those keep their exact behaviour: `setChecked` still never animates and never notifies. A caller that never disables the switch sees alpha 1f on both children, the same as the default they have today.

Two examples. First, a switch is created, `setEnabled(false)` is called, and then it is attached. Today the switch shows a fully opaque track and knob at x 0, and taps do nothing. With the change, `setEnabled` stores the flag and the helper returns early because the children do not exist yet. On attach, `updateToggleState(false)` places the knob, and then the helper sets alpha 0.4f on both views. Second, an attached, checked switch gets `setEnabled(false)` and later `setEnabled(true)`. The knob stays at x `switchHeight / 2` throughout, for example 20 at height 40. Alpha goes from 1f to 0.4f and back to 1f, and the listener is never called.

A test should pin down several things. The children's alpha is 0.4f after disabling while attached. It is 0.4f after attaching a switch that was disabled before attach. It is still 0.4f after a detach and reattach. It returns to 1f on enable. The `SwitchItem`'s own alpha stays at whatever the caller set. `checked` and the knob's x do not change on any of these calls. I also update the class header comment to mention the dimming, and to say that ignoring taps comes from the platform, not from this class.

@@ -3,6 +3,7 @@
  * removed on detach. The checked field holds the state. updateToggleState maps it to the track's
  * selected state, the knob image and the knob's x position, and animates only when the user
  * clicks. A click flips the state and reports it to the registered listener with a null button.
+ * While disabled, both image views are dimmed, and taps are ignored as for any disabled view.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
@@ -23,6 +24,10 @@
 public class SwitchItem extends FrameLayout implements View.OnClickListener {
 
     public static final int switchHeight = ResourcesUtils.getDimen(R.dimen.switch_height);
+
+    // Alpha of the track and the knob while the switch is disabled. The switch's own alpha is
+    // left to its parent and callers.
+    public static final float disabledAlpha = 0.4f;
 
     public boolean checked;
 
@@ -90,6 +95,8 @@
         // A duration of 0 applies a state that setChecked stored before attach without visible
         // motion.
         updateToggleState(false);
+        // Also applies an enabled state set before attach, including android:enabled from XML.
+        updateEnabledState();
     }
 
     @Override
@@ -113,6 +120,26 @@
         removeAllViews();
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dims the track and the knob while disabled. A disabled view already gets no clicks, so this
+     * only makes that state visible. Neither the checked state nor the listener is touched.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        // The child views exist only while attached, so onAttachedToWindow applies the state
+        // again to each newly built track and knob.
+        if (backgroundView == null) return;
+
+        float alpha = isEnabled() ? 1f : disabledAlpha;
+        backgroundView.setAlpha(alpha);
+        toggleView.setAlpha(alpha);
     }
 
     /**
